The read helpers queryLong, queryInt, queryLongArray and queryLongList can bind only one id, so a query that has to match two ids, such as a panelist and an attribute, cannot go through them, although updates on such a pair already can. Callers should be able to run each of these four reads with two ids, bound in the order they are passed, under the same method names. For queryLongArray, the count and the values must be filtered by the same pair. Existing one-id calls must keep compiling and give the same results, including list calls with an id of zero or less.

The four read helpers all end up binding a single value. In queryLong, queryInt and queryLongArray the statement is prepared and then ps.setLong(1, id) is the only bind before executeQuery. In queryLongList the same bind sits behind a test that id is greater than zero. No signature leaves room for a second id, so SQL with two placeholders cannot be run through any of them.

That is an odd gap, because the program does work with pairs. PanelistDao calls executeUpdatePair with a panelistId and an attributeId, so a row identified by two ids can be changed through this class. Reading by the same pair probably means hand-written JDBC in the caller, or pasting one id into the SQL text. Both defeat the point of having these helpers.

The natural shape is an overload of each read under its existing name, with two ids where there was one. The argument counts keep them apart: queryInt goes from three arguments to four, and the other three go from four to five. Existing calls such as queryInt(null, sql, panelId) or queryLong with an invitationId and 0L still match only the form they match today, so nothing that compiles now changes meaning.

I consider a public varargs form and decide against it. queryLong ends with nullValue and queryLongList ends with an int estimate, so a variable list of ids would have to come after those, in a different order from the current methods. It would also invite calls where it is hard to see which number is an id and which is the fallback. Two explicit ids cover the need without that confusion.

Copying four whole method bodies just to add one more setLong is the other obvious route, and I do not want it. Instead each public form packs its ids into a long array and hands them to a private method of the same name that holds the existing body. The bind becomes a call to a small bindIds method, which walks the array and calls setLong with i + 1, since JDBC placeholders start at 1.

For the one-id calls this has to be exactly equivalent. Take queryLong with id 12 and nullValue 0. The present line calls setLong(1, 12). With the new code the array is { 12 }, the loop runs once with i equal to 0, and the call is again setLong(1, 12). The fallback is still assigned to returnValue before anything runs, and the first column is still read with getLong.

queryInt needs the same care over zero. OrphanSurveyRepair passes 0L as the id, and the present code binds that zero without any test. The one-id form therefore always builds a one-element array, whatever the value, so 0 is still bound at the first placeholder. It would be wrong to borrow the positive-id rule from the list helper here, because that would leave a placeholder unset in a call that sets it today.

queryLongList is the special case. Its bind happens only when id is greater than zero, and the comment there says that other calls need SQL without a placeholder. I keep that rule in the one-id form: id 7 becomes { 7 } and binds one value, while id 0 or -1 becomes an empty array, for which bindIds does nothing. SurveyStore2 passes surveyId and an estimate of 50, and that call keeps its form and its estimate.

For two ids I do not carry the skipping over. If a pair like 7 and 0 dropped the zero, the SQL would have an unfilled second placeholder, and if 0 and 7 dropped the first, the 7 could slide into the wrong position. So the two-id list form binds both values whatever their sign: 7 and 0 give setLong(1, 7) and setLong(2, 0). Its comment says so, because it differs from the one-id form beside it.

queryLongArray runs two statements, so both have to change together. Today it calls queryInt with cntSql and id to size the array, then prepares sql and binds id again. Passing only the first id to the count would size the array for a different set of rows than the one being read. The private version passes the whole array of ids to queryInt and then to bindIds, so the count and the values get the same pair. The count also still runs on the connection already in hand, as the comment there requires.

As an example, take ids 12 and 4 and a count query that finds 3 rows. At present there is no call that accepts the pair, and giving the two-placeholder SQL to the one-id form binds only 12, which a driver would normally reject. With the new form the count statement gets 12 and 4, the array has length 3, and the value statement gets 12 and 4 in the same order.

One trap is worth writing down. queryLong with exactly two numbers after the SQL already means an id and a nullValue, and that must stay. Someone who wants two ids and forgets the fallback will still compile, with the second id treated as nullValue. I cannot reject that without breaking valid calls, so the comment on the two-id queryLong states it. I name the parameters firstId and secondId so that the signature itself tells the binding order.

Error behaviour should not shift. The three numeric reads keep declaring SQLException, and so does bindIds, so a failed bind propagates from the same point as the present setLong. In queryLongList the bind stays between prepareStatement and executeQuery, where the old one stands, and the method still declares SurveyException. No import is needed, since PreparedStatement and SQLException are already in use.

Tests should pin the binding order with a recording statement: the two-id form of each read sets 1 to the first id and 2 to the second, and queryLongArray does so on both of its statements. They should also hold the one-id behaviour in place: queryInt with 0 binds a zero, queryLongList with 0 binds nothing, queryLongList with 7 binds one value, and the two-id list form with 7 and 0 binds both. A queryLong call that finds no row should return nullValue in either form.

@@ -35,6 +35,38 @@
    public static long queryLong(Connection connection, String sql, long id,
          long nullValue)
       throws SQLException {
+      return queryLong(connection, sql, new long[] { id }, nullValue);
+   }
+   
+   /**
+    * Two-parameter form of queryLong: binds firstId at the first placeholder and secondId at the
+    * second. nullValue must be given here as well; a call with only two numbers means the
+    * one-parameter form, which takes the second number as its nullValue.
+    */
+   public static long queryLong(Connection connection, String sql,
+         long firstId, long secondId, long nullValue)
+      throws SQLException {
+      return queryLong(connection, sql, new long[] { firstId, secondId },
+            nullValue);
+   }
+   
+   /**
+    * Binds ids to the placeholders of ps in array order, starting at placeholder 1. An empty
+    * array binds nothing.
+    */
+   private static void bindIds(PreparedStatement ps, long[] ids)
+      throws SQLException {
+      for (int i = 0; i < ids.length; i++) {
+         ps.setLong(i + 1, ids[i]);
+      }
+   }
+   
+   /**
+    * Runs the query for both public forms of queryLong.
+    */
+   private static long queryLong(Connection connection, String sql,
+         long[] ids, long nullValue)
+      throws SQLException {
       long returnValue = nullValue;
       
       PreparedStatement ps = null;
@@ -49,7 +81,7 @@
             connection = ConnectionPoolManager.openConnection();
          }
          ps = connection.prepareStatement(sql);
-         ps.setLong(1, id);
+         bindIds(ps, ids);
          rs = ps.executeQuery();
          
          if (rs.next()) {
@@ -76,6 +108,25 @@
     */
    public static int queryInt(Connection connection, String sql, long id)
       throws SQLException {
+      return queryInt(connection, sql, new long[] { id });
+   }
+   
+   /**
+    * Two-parameter form of queryInt: binds firstId at the first placeholder and secondId at the
+    * second. As in the one-parameter form, 0 stands for no row, a SQL NULL and a real zero.
+    */
+   public static int queryInt(Connection connection, String sql,
+         long firstId, long secondId)
+      throws SQLException {
+      return queryInt(connection, sql, new long[] { firstId, secondId });
+   }
+   
+   /**
+    * Runs the query for the public forms of queryInt that bind ids. Every id is bound, zero and
+    * negative values included.
+    */
+   private static int queryInt(Connection connection, String sql, long[] ids)
+      throws SQLException {
       int returnValue = 0;
       
       PreparedStatement ps = null;
@@ -88,7 +139,7 @@
             connection = ConnectionPoolManager.openConnection();
          }
          ps = connection.prepareStatement(sql);
-         ps.setLong(1, id);
+         bindIds(ps, ids);
          rs = ps.executeQuery();
          
          if (rs.next()) {
@@ -147,6 +198,28 @@
    public static long[] queryLongArray(Connection connection, String cntSql,
          String sql, long id)
       throws SQLException {
+      return queryLongArray(connection, cntSql, sql, new long[] { id });
+   }
+   
+   /**
+    * Two-parameter form of queryLongArray. cntSql and sql must both have two placeholders; each
+    * gets firstId at the first and secondId at the second, so that the count and the values
+    * cover the same rows.
+    */
+   public static long[] queryLongArray(Connection connection, String cntSql,
+         String sql, long firstId, long secondId)
+      throws SQLException {
+      return queryLongArray(connection, cntSql, sql,
+            new long[] { firstId, secondId });
+   }
+   
+   /**
+    * Runs the count and the query for both public forms of queryLongArray, binding the same ids
+    * to each statement.
+    */
+   private static long[] queryLongArray(Connection connection, String cntSql,
+         String sql, long[] ids)
+      throws SQLException {
       long[] returnValue = null;
       
       PreparedStatement ps = null;
@@ -160,11 +233,11 @@
          }
          // Runs on this same connection, so queryInt does not close it, and both queries see the
          // same connection state.
-         int count = queryInt(connection, cntSql, id);
+         int count = queryInt(connection, cntSql, ids);
          returnValue = new long[count];
          
          ps = connection.prepareStatement(sql);
-         ps.setLong(1, id);
+         bindIds(ps, ids);
          rs = ps.executeQuery();
          
          int i = 0;
@@ -202,6 +275,31 @@
    public static LongList queryLongList(Connection connection, String sql,
          long id, int estimate)
       throws SurveyException {
+      // For an id of zero or less, nothing is bound, so such calls need SQL without a
+      // placeholder and cannot pass a negative id as a value.
+      return queryLongList(connection, sql,
+            id > 0 ? new long[] { id } : new long[0], estimate);
+   }
+   
+   /**
+    * Two-parameter form of queryLongList: binds firstId at the first placeholder and secondId at
+    * the second. Unlike the one-parameter form, it always binds both ids, even when they are
+    * zero or negative, so sql must have two placeholders.
+    */
+   public static LongList queryLongList(Connection connection, String sql,
+         long firstId, long secondId, int estimate)
+      throws SurveyException {
+      return queryLongList(connection, sql,
+            new long[] { firstId, secondId }, estimate);
+   }
+   
+   /**
+    * Runs the query for both public forms of queryLongList; an empty ids array means that sql
+    * has no placeholder.
+    */
+   private static LongList queryLongList(Connection connection, String sql,
+         long[] ids, int estimate)
+      throws SurveyException {
       // estimate is passed to LongList as its starting size; the loop below still reads every row
       // regardless of it.
       LongList list = new LongList(estimate);
@@ -215,10 +313,7 @@
             connection = ConnectionPoolManager.openConnection();
          }
          ps = connection.prepareStatement(sql);
-         // For an id of zero or less, nothing is bound, so such calls need SQL without a
-         // placeholder and cannot pass a negative id as a value.
-         if (id > 0)
-            ps.setLong(1, id);
+         bindIds(ps, ids);
          rs = ps.executeQuery();
          
          while (rs.next()) {
